A job status result keeps any fields it doesn't model in a map of additional properties. That map is silently lost whenever the result is parcelled, for example when a StatusResponse is handed to another Activity or kept in saved instance state. A Result rebuilt from a Parcel always has an empty map, even though the original held entries, so the same status reads differently depending on whether it crossed a Parcel. The extra fields should survive parcelling like every other field, and the class documentation should say so rather than describe the gap.

Result is the Parcelable holder for the "result" object of a status payload. Its Parcel constructor and writeToParcel handle nine fields in a fixed order: resultText, resultCode, resultType, smileJobID, jSONVersion, isFinalResult, partnerParams, confidenceValue and isMachineResult. The tenth field, additionalProperties, appears in neither. The class comment admits this: it says additionalProperties is not written to the parcel. The field comment also says an instance rebuilt from a Parcel starts with an empty map.

This matters because the map is the only place extra payload fields can live. The setter is package-private, so it is probably filled by StatusResponse while it walks the JSON. StatusResponse rebuilds its own result with in.readParcelable(Result.class.getClassLoader()), which ends in this Parcel constructor. So any code that passes a StatusResponse through an Intent or a Bundle gets back a Result whose getAdditionalProperties() is empty, while the sender's copy had entries. Every other getter returns the same value on both sides, and this one does not.

A concrete case: a Result holds resultCode 1012, confidenceValue "87.5", and one additional property mapping "ExtraKey" to "extra". Today, after writeToParcel and createFromParcel, getResultCode() gives 1012 and getConfidenceValue() gives 87.5f, but getAdditionalProperties() gives an empty map. With the new lines the same round trip gives a map with one entry, "ExtraKey" to "extra". A Result whose map is empty writes a count of 0 and comes back with an empty map, exactly as today.

For the format I write the entry count as an int, then each key and value as a string, after isMachineResult. Putting the map last leaves the position of every existing field unchanged. That keeps the "must read in the order writeToParcel writes" rule easy to check: the nine existing pairs stay lined up and one new pair sits at the end of both methods. The map is only ever a Map<String, String>, so strings are enough.

Parcel has writeMap and readMap, and the file could have used those. I avoid them for two reasons. They write type tags for every value and need a class loader on read, which is overhead for plain strings. readMap also only puts into an existing map, so I would still need code that knows the target. Two small private static helpers, writeAdditionalProperties and readAdditionalProperties, are just as short and mirror how the file already handles each string field by hand with writeString and readString. Being static and private, they add nothing to the public surface.

The read helper puts straight into the existing additionalProperties field, not into a new map. Field initialisers run before the constructor body, so when the Parcel constructor reaches the new line, the field already holds an empty HashMap. Filling it keeps the field's type and its "never null" property exactly as the declaration comment describes. I update that comment so it no longer claims a parcelled instance stays empty.

Null handling comes free from writeString and readString. A HashMap accepts a null key and null values, and setAdditionalProperty does not reject them. A null key or value is written as a null string and read back as null, so the rebuilt map matches the original, including a null key if one was ever stored. The read loop runs while i is less than the count. If a count of zero or less is read, nothing is put and the map stays empty rather than throwing.

Iteration order on write follows the HashMap, and the rebuilt HashMap decides its own order anyway, so order is not something either side promises. Keys are unique in the source map, so the puts on the read side never overwrite each other. The setAdditionalProperty comment about repeated keys replacing earlier values therefore still holds and needs no change.

The Parcel format changes, but only by adding bytes at the end of this object's own section. Parcels are an in-process and IPC transport between components of the same installed app, so writer and reader always run the same class. Nothing on the server side depends on this layout, and the JSON parsing in StatusResponse does not touch these methods. Callers that build a Result through the no-argument constructor and the package-private setters see no difference. Every getter keeps its return type and behaviour: getIsFinalResult still compares with "true", and getConfidenceValue still parses a float with the same NumberFormatException for non-numeric text.

Apart from the two method bodies, three comments become false and need mending. The class comment loses its "not written to the parcel" clause. The Parcel constructor comment gains "and the additional properties last", so the stated order stays complete. The field comment no longer says a parcelled instance starts empty. I also add a short comment on getAdditionalProperties saying it returns the live map and that its entries survive parcelling, since that is the behaviour a caller would now rely on.

StatusResponse writes its result with writeParcelable and reads it back with readParcelable. Both delegate to this class's writeToParcel and CREATOR, so the extra count and pairs are produced and consumed within Result's own turn. Whatever StatusResponse writes after the result still lines up on read. It probably needs no change, though its own field order is worth a glance to confirm it does nothing unusual around the result.

A test should pin down three things, using Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. First, a Result with two additional properties comes back with the same two entries and values, along with all nine existing fields. Second, a Result with an empty map comes back with an empty, non-null map. Third, a null value stored under a key comes back as a null value under that key. A fourth check could wrap the Result in a StatusResponse and round-trip that. This confirms that the fields StatusResponse writes after the nested result still read correctly now that Result's section is longer.

@@ -2,8 +2,8 @@
  * Holds the "result" object of a job status payload, filled by StatusResponse through the
  * package-private setters. Two getters convert stored strings: getIsFinalResult compares the text
  * with "true", and getConfidenceValue parses a float. The other getters return values as stored.
- * As a Parcelable it travels inside a parcelled StatusResponse, but additionalProperties is not
- * written to the parcel.
+ * As a Parcelable it travels inside a parcelled StatusResponse, and additionalProperties travels
+ * with it, so every extra field of the payload survives the round trip.
  */
 package com.melvadex.libsmileid.net.model.status;
 
@@ -28,8 +28,8 @@
     private String isMachineResult;
 
     /**
-     * Initialised at declaration, so every instance starts with an empty map, including one
-     * rebuilt from a Parcel.
+     * Initialised at declaration, so every instance starts with an empty map. An instance rebuilt
+     * from a Parcel then receives the entries that writeToParcel wrote.
      */
     private Map<String, String> additionalProperties = new HashMap<>();
 
@@ -62,7 +62,8 @@
 
     /**
      * Must read in the order writeToParcel writes: the text, then the int code, then the strings,
-     * with partnerParams between isFinalResult and confidenceValue.
+     * with partnerParams between isFinalResult and confidenceValue, and the additional properties
+     * last.
      */
     protected Result(Parcel in) {
         resultText = in.readString();
@@ -74,6 +75,7 @@
         partnerParams = in.readParcelable(PartnerParams.class.getClassLoader());
         confidenceValue = in.readString();
         isMachineResult = in.readString();
+        readAdditionalProperties(in, additionalProperties);
     }
 
     public boolean getIsFinalResult() {
@@ -90,6 +92,31 @@
     void setAdditionalProperty(String key, String value) {
         // A repeated key replaces the value stored earlier.
         this.additionalProperties.put(key, value);
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its value, as strings in the map's
+     * iteration order. Null keys and values are written as null strings and come back as null.
+     */
+    private static void writeAdditionalProperties(Parcel dest, Map<String, String> properties) {
+        dest.writeInt(properties.size());
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeAdditionalProperties wrote into the given map. A count of zero or less
+     * leaves the map as it is.
+     */
+    private static void readAdditionalProperties(Parcel in, Map<String, String> target) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            target.put(key, value);
+        }
     }
 
 
@@ -104,6 +131,7 @@
         dest.writeParcelable(partnerParams, flags);
         dest.writeString(confidenceValue);
         dest.writeString(isMachineResult);
+        writeAdditionalProperties(dest, additionalProperties);
     }
 
     @Override
@@ -111,6 +139,10 @@
         return 0;
     }
 
+    /**
+     * Returns the live map of fields the payload carried beyond the named ones. Its entries are
+     * kept when the Result is parcelled and rebuilt.
+     */
     public Map<String, String> getAdditionalProperties() {
         return additionalProperties;
     }
